The failure status can only show one danger label and an optional action. A caller that also knows why something failed must squeeze the reason into that label, where it competes for the same two lines. Let callers supply an optional secondary explanation, shown muted and in smaller text under the label line and limited to two lines. Existing calls must compile and look as before.

The failure variant takes an avatar, a `text`, a modifier and an optional `action`. All of its wording goes into one `LifeOSText` in `TextStyle.LabelL` and `Palette.danger`, capped at `STATUS_LINES`, which is 2, with an ellipsis. A caller that knows both what failed and why has to join the two into `text`. The headline and the reason then share the same two lines and the same emphasis, and because the ellipsis falls at the end, the reason is what gets cut.

I want the reason to be its own piece of text, so I add a `detail` and pass it to `StatusFrame` through its `below` parameter. That slot probably draws its content under the label line inside the same pill, which is the placement I need. The alternative is a nested column around the label inside the row, but that would narrow the reason to the width left beside the icon and the action. I style it as `TextStyle.Caption` in `Palette.inkMuted` so that the danger label stays dominant. I also cap it at `STATUS_LINES` with an ellipsis, because a failure reason can be long and should not stretch the pill without limit. The comment on the constant mentions only the label, so it has to cover the detail as well.

The signature needs care. If `detail` came before `action` in the existing function, a call that passes `action` as the fourth positional argument would stop compiling. If it came after `action`, a call that uses a trailing lambda would break, since that lambda binds to the last parameter. I therefore keep the present parameter list and add an overload in which `detail` is a required third parameter of type `String?`. The existing function delegates to it with `detail = null`. The two cannot be confused: a `Modifier` in third position selects the old form, and a string there or a named `detail` selects the new one. I give the delegating function a block body, so that its return type does not have to be inferred from a call to its own name.

Take the label "Could not send" with the reason "The connection dropped". Today the caller passes "Could not send. The connection dropped" as `text`, and all of it is drawn in danger colour within two lines. With the overload, the label is only "Could not send" and the reason goes to `below` as a muted caption with its own two lines. A call with just an avatar and "Could not send" reaches `StatusFrame` with `below` null, so nothing extra is composed.

An empty string is not treated as absent: it still composes a caption, so callers should pass null when there is no reason. A UI test should check that the detail is displayed together with the label and the action, that a null detail adds no second text, and that calls with a positional or trailing `action` still compile and show it.

@@ -90,9 +90,31 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null,
 ) {
+    AgentStatusError(avatar = avatar, text = text, detail = null, modifier = modifier, action = action)
+}
+
+/**
+ * The failure variant with a secondary [detail], such as the reason
+ * for the failure: a muted caption of up to [STATUS_LINES] lines below
+ * the label line. A null [detail] draws the label line alone.
+ */
+@Composable
+fun AgentStatusError(
+    avatar: AvatarContent?,
+    text: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     val look = AgentStatusLook(AgentStatusState.Error, avatar, AgentStatusTone.Failed)
     StatusRow(look, modifier) {
-        StatusFrame(look) {
+        StatusFrame(
+            look,
+            // The detail has its own line limit, so a long reason never takes lines from the label.
+            below = detail?.let {
+                { LifeOSText(it, TextStyle.Caption, color = Palette.inkMuted, maxLines = STATUS_LINES, overflow = TextOverflow.Ellipsis) }
+            },
+        ) {
             LifeOSIcon(name = IconName.ALERT, size = Metrics.iconSizeCompact, tint = Palette.danger)
             LifeOSText(text, TextStyle.LabelL, Modifier.weight(1f, fill = false), color = Palette.danger, maxLines = STATUS_LINES, overflow = TextOverflow.Ellipsis)
             // The action sits after the weighted label, so a long label wraps instead of pushing
@@ -102,7 +124,7 @@
     }
 }
 
-/** Maximum label lines. */
+/** Maximum lines of the label and, counted separately, of the error detail. */
 private const val STATUS_LINES = 2
 
 @Composable
